A planner entry holds the gift's cost, the redeemable balance and the points still to be achieved, but it cannot say where it stands. Each screen has to combine the raw figures itself, and can pick the wrong one of two similar fields or show a shortfall of zero or less. The entry itself should tell whether it can be redeemed and, if not, what holds it back. It should also give the points still missing, its progress in percent and the earning periods left. Lists need a closest-first order. Missing figures must read as unknown. Existing accessors stay as they are.

The class today is a holder of values. Its header says so outright: everything sits behind plain getters and setters with no logic. The setters for pointREq, pointReqToAchive, redeemablePointBal and redeemableAvgEarning each store their argument and do nothing else. Whoever wants to know whether a gift can be redeemed has to fetch several of these and know how they fit together.

That knowledge already exists, but in the wrong place. The list adapter treats an entry as eligible when pointReqToAchive is at most 0 and redeemablePointBal is at least pointREq, and it computes the shortfall it displays as pointREq minus redeemablePointBal. The rule concerns the entry rather than a row on a screen, so any second screen would have to copy it.

Copying is risky here because of the field names. The comment at the top of the class warns that pointREq and pointsRequired look alike and are not kept in step. A caller who reads pointsRequired in the same formula gets compiling code and possibly a different answer. If the class does the calculation, that choice is made once, and I can record it in the same comment.

The two-part rule also has a case that a simple subtraction gets wrong. Take a cost of 1000, a redeemable balance of 1050 and pointReqToAchive of 120. The entry is not eligible, because 120 is above 0, yet cost minus balance is -50. Under the present lines the getters hand back 1000, 1050 and 120, and a caller who subtracts arrives at a negative shortage for a gift that cannot be had yet.

I therefore define the points still needed as the larger of the two gaps, never below 0. In that example it is 120. The definition has a useful property: the result is 0 exactly when both conditions of the eligibility rule hold, so the number and the yes-or-no answer cannot contradict each other. Returning only cost minus balance would be closer to the row text, but it would lose that property.

For an ordinary entry, take a cost of 1000, a redeemable balance of 800, pointReqToAchive of 150 and a redeemable average earning of 60. The balance gap is 200 and beats 150, so pointsStillNeeded gives 200. Progress is 80 percent, and earningPeriodsNeeded gives 4, since three periods bring only 180. Today the object can only return the four inputs.

A boolean alone does not explain a refusal, so I add a small Standing enum with UNKNOWN, BALANCE_SHORT, TARGET_OPEN and REDEEMABLE. The 1050 example is TARGET_OPEN and the 800 example is BALANCE_SHORT. If both gaps are open the balance is named first, because it is the more concrete obstacle for a user. isRedeemable is then just a comparison with REDEEMABLE, which keeps the rule in one place.

Unset figures need a deliberate answer. The numbers are Integer wrappers and null means never set. Treating null as 0 would be harmful: an entry without a cost would look free and therefore redeemable. So pointsStillNeeded returns null when any of its three inputs is null, progressPercent and earningPeriodsNeeded pass that on, and standing reports UNKNOWN. isRedeemable answers false there, which is the safe side for a plain boolean.

Progress has its own edges. I derive it from the points still needed rather than from the balance, so the 1050 example shows 88 and not something above 100. The division rounds down, so an entry that lacks a single point never shows 100. When the needed points equal or exceed the cost the answer is 0, which also keeps a cost of 0 away from the division. The multiplication runs in long, because an int product would overflow once the covered points pass about 21 million.

For the periods I round up, since a partly filled period still has to be waited for. An average earning that is null, 0 or negative gives null unless nothing is needed, because no number of such periods closes the gap. I say periods and not months or days on purpose: the field does not state which span its average covers, and a wrong unit in the name would be worse than a neutral one. Whoever displays it has to confirm the unit first.

For lists I add a comparator that sorts by points still needed, smallest first, with unknown entries last. I prefer it to implementing Comparable, because closeness is only one possible order and two different gifts can need the same number of points. Such ties compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class, which does not depend on the language level the Android build uses.

I give the calculated methods no get prefix. In this class get means the stored value, returned as it is, and the comment above getPointsBalance relies on that. The redeemable pair stays stored as well, so the comment saying that nothing derives those two remains true, and I only add that the calculations read them. The header has to change, because its claim of no logic would be false. I also extend the unboxing warning, since three of the new results can be null.

Nothing existing changes for callers. No field, getter or setter gets a new name, type or behaviour, and the results are computed at each call rather than stored, so setting a figure later is picked up at once and nothing has to be refreshed. The adapter can adopt isRedeemable separately. If it also shows pointsStillNeeded, its text will differ where pointReqToAchive is the larger gap, and that deserves a conscious decision at that point.

Tests should pin down the two worked examples, with all derived values for each. Beyond those I want an entry whose balance equals its cost with pointReqToAchive at 0, which must be redeemable with 100 percent and 0 periods even when the average earning is unset. An entry with each of the three figures missing in turn must be UNKNOWN. An average of 0 with points outstanding must give null periods. A sort over a redeemable, a short and an unknown entry should come out in that order.

@@ -1,17 +1,53 @@
 /*
  * Carries one planner entry: catalogue and product identity, point figures and several expected or
- * redemption dates, all behind plain getters and setters with no logic. Every number is an Integer
+ * redemption dates, behind plain getters and setters. From the stored figures it also works out how
+ * far the entry is from redemption; those methods carry no get prefix and store nothing. Every
+ * stored number is an Integer
  * wrapper rather than int, so an unset value is null, not 0. Dates are Strings whose format is
  * decided by whoever sets them. Unlike DreamGift and Products, this class does not implement
  * Serializable.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
+import java.util.Comparator;
+
 public class Planner {
+    /**
+     * Where an entry stands on the way to redemption. BALANCE_SHORT means the redeemable balance
+     * is below pointREq; TARGET_OPEN means the balance covers it but pointReqToAchive is still
+     * above 0; UNKNOWN means at least one of these three figures was never set.
+     */
+    public enum Standing {
+        UNKNOWN,
+        BALANCE_SHORT,
+        TARGET_OPEN,
+        REDEEMABLE
+    }
+
+    /**
+     * Sorts the entry that needs the fewest points first and entries with unknown figures last.
+     * Entries that need equally many points compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Planner> CLOSEST_FIRST = new Comparator<Planner>() {
+        @Override
+        public int compare(Planner first, Planner second) {
+            Integer firstNeeded = first.pointsStillNeeded();
+            Integer secondNeeded = second.pointsStillNeeded();
+            if (firstNeeded == null) {
+                return secondNeeded == null ? 0 : 1;
+            }
+            if (secondNeeded == null) {
+                return -1;
+            }
+            return firstNeeded.compareTo(secondNeeded);
+        }
+    };
+
     /**
      * Several fields look alike (pointBal and PointsBalance, pointREq and pointsRequired,
      * avgEarning and avgEarningPoints), but each has its own accessor pair and nothing here keeps
-     * them in step, so setting one leaves the other as it was.
+     * them in step, so setting one leaves the other as it was. The redemption calculations read
+     * pointREq as the cost, never pointsRequired.
      */
     private Integer catalogoueId;
     private Integer avgEarning;
@@ -34,7 +70,8 @@
     private String prodName;
     /**
      * The redeemable figures are separate stored values; no code here derives them from the
-     * balance or the average earning.
+     * balance or the average earning. The redemption calculations read these two and ignore the
+     * plain balance and average.
      */
     private Integer redeemablePointBal;
     private Integer redeemableAvgEarning;
@@ -81,6 +118,21 @@
         this.redemptionDate = redemptionDate;
     }
 
+    /**
+     * Tells whether the entry can be redeemed and, if not, what holds it back. When both the
+     * balance and the target are open, the balance is the one reported.
+     */
+    public Standing standing() {
+        Integer needed = pointsStillNeeded();
+        if (needed == null) {
+            return Standing.UNKNOWN;
+        }
+        if (needed == 0) {
+            return Standing.REDEEMABLE;
+        }
+        return redeemablePointBal < pointREq ? Standing.BALANCE_SHORT : Standing.TARGET_OPEN;
+    }
+
     public String getProdImage() {
         return prodImage;
     }
@@ -129,6 +181,25 @@
         this.pointREq = pointREq;
     }
 
+    /**
+     * Share of the cost already covered, from 0 to 100, or null when a figure is missing. It is
+     * rounded down, so 100 appears only once the entry is redeemable.
+     */
+    public Integer progressPercent() {
+        Integer needed = pointsStillNeeded();
+        if (needed == null) {
+            return null;
+        }
+        if (needed == 0) {
+            return 100;
+        }
+        if (needed >= pointREq) {
+            return 0;
+        }
+        // long arithmetic, as the product can exceed the int range
+        return (int) ((pointREq - needed) * 100L / pointREq);
+    }
+
     public Integer getPointReqToAchive() {
         return pointReqToAchive;
     }
@@ -137,6 +208,20 @@
         this.pointReqToAchive = pointReqToAchive;
     }
 
+    /**
+     * Points missing until redemption, or null when the cost, the redeemable balance or
+     * pointReqToAchive was never set. Redemption needs the balance to cover the cost and
+     * pointReqToAchive to be used up, so the larger of the two gaps counts; 0 means both are
+     * closed.
+     */
+    public Integer pointsStillNeeded() {
+        if (pointREq == null || pointReqToAchive == null || redeemablePointBal == null) {
+            return null;
+        }
+        int balanceGap = pointREq - redeemablePointBal;
+        return Math.max(0, Math.max(balanceGap, pointReqToAchive));
+    }
+
     public String getEarlyExpectedDate() {
         return earlyExpectedDate;
     }
@@ -163,7 +248,9 @@
 
     /**
      * Getters return the wrapper as stored, so callers must null-check before unboxing: int b =
-     * getPointsBalance() throws NullPointerException when the balance was never set.
+     * getPointsBalance() throws NullPointerException when the balance was never set. The same
+     * care is needed with pointsStillNeeded, progressPercent and earningPeriodsNeeded, which
+     * return null when they have no result.
      */
     public Integer getPointsBalance() {
         return PointsBalance;
@@ -213,6 +300,14 @@
         this.redeemablePointBal = redeemablePointBal;
     }
 
+    /**
+     * True only when every figure is known and no points are missing; use standing() to tell an
+     * entry that is short from one whose figures are unknown.
+     */
+    public boolean isRedeemable() {
+        return standing() == Standing.REDEEMABLE;
+    }
+
     public Integer getRedeemableAvgEarning() {
         return redeemableAvgEarning;
     }
@@ -220,4 +315,24 @@
     public void setRedeemableAvgEarning(Integer redeemableAvgEarning) {
         this.redeemableAvgEarning = redeemableAvgEarning;
     }
+
+    /**
+     * Number of earning periods until redemption at the redeemable average, rounded up. The period
+     * is whatever span that average covers. Null when a figure is missing or when points are
+     * needed but the average is not above 0.
+     */
+    public Integer earningPeriodsNeeded() {
+        Integer needed = pointsStillNeeded();
+        if (needed == null) {
+            return null;
+        }
+        if (needed == 0) {
+            return 0;
+        }
+        if (redeemableAvgEarning == null || redeemableAvgEarning <= 0) {
+            return null;
+        }
+        int fullPeriods = needed / redeemableAvgEarning;
+        return needed % redeemableAvgEarning == 0 ? fullPeriods : fullPeriods + 1;
+    }
 }
